The in-memory request cache has no upper bound. Every response added for every account, place, event, profile and map marker stays in the list and goes into the single persisted file until it is 14 days old. That age check only runs when the cache is loaded. During a session the list, and the file rewritten on every add, can grow without limit.

The cache should keep the total size of its cached response bytes under a fixed budget, dropping the oldest entries first. This should hold after each add and when an oversized file is loaded. A single response larger than the whole budget should not be cached.

Every overload of add follows the same steps. It returns early on empty data. It removes any entry with the same type, id and token. It appends a new UrlCacherData stamped with the current time and then calls save, which writes the whole urls list through CacheManager. Nothing ever limits how much the list holds. The only pruning is in load, which drops entries whose bytes decode to an empty string and entries where TimeUnit.DAYS.convert of the age is greater than 14. Because that runs only on load, a long session keeps every response it has ever cached. A profile, every place and event opened, every map marker, every relations list per user all stay in memory. Each new add then pays for serializing all of it again.

The callers make the growth plausible. Map markers are keyed by a formatted name and location pair, places and events by their ids, relations lists by type and uid. The number of distinct keys grows with browsing, not with a fixed set of screens. The full-rewrite cost is already called out in the comment on the urls field. That makes the size of the list the thing worth bounding.

I bound the sum of getData().length over all entries, not the serialized size that getFileSize reports. getBytesFromList builds a complete ObjectOutputStream copy of the list just to measure it. Doing that on every add would double the work that save already does. The data arrays make up almost all of the serialized form anyway, so summing their lengths is cheap and close enough. I add a small getDataSize method for that sum. getFileSize keeps serializing as before, and I note on it that the budget counts data bytes only.

When over budget, the entries to drop are the oldest by getCreatedDate. That is the only timestamp each entry carries. I do not add a last-access time to UrlCacherData. Its fields go into the stored file, and the fixed serialVersionUID exists precisely so saved lists keep loading. Oldest-first by creation date also matches what load already does by age. Entries go away in the order they would eventually expire.

The trimming copies urls, sorts the copy by created date, and removes from urls in that order until the running total is at or below the budget. I sort a copy rather than urls itself because lookups scan urls in list order. Even though add keeps at most one match per key, I prefer not to reorder the list as a side effect. Removal relies on the default identity equals of UrlCacherData, which is exactly what I want here, since the objects come from the list itself. The method returns whether it dropped anything, so load can decide whether to save.

The four add overloads differ only in where the id and token come from. I route them through one private method taking data, type, id and token. The two-argument and three-argument forms pass AccountsManager.getToken(), and the token-less forms with no id pass the empty string. That puts the new budget logic in one place instead of four. The no-token overloads now call AccountsManager.getToken() once instead of once per entry scanned by removeIf plus once more for the new entry. That only matters if the token could change between those calls, which would have been a mismatch before anyway. The existing comment about empty data leaving an earlier entry in place moves into that method unchanged, because the early return stays as it is.

A response longer than the whole budget cannot fit, even after evicting everything else. Storing it would make the next trim throw everything away, including it. So when data.length exceeds the budget, the method still removes any earlier entry for the same key, but it does not append the new one, and it then saves. I remove the earlier entry deliberately. Keeping it would serve a response the server has since replaced with something different, and get returning null is the state callers already handle when nothing is cached. This differs from the empty-data case, where the early return leaves the old entry alone. I state it in a comment next to the check.

When the new entry does fit, it is appended and the trim runs before save, so the data bytes in the file written never exceed the budget. The new entry carries the current time, so it sorts last. The loop stops as soon as the total is back under the budget, and the new entry alone is no larger than the budget, so the loop never reaches it. The one exception is a system clock that went backwards: then an older stamp could sort after it. Even then, get would simply return null, which is the ordinary miss case.

In load, the age threshold becomes a named constant with the same value, 14, compared with the same greater-than. An entry 14 days and 23 hours old is still kept, and the comment describing that stays true. After the existing loop, I run the trim and set to_save if it dropped anything. This catches a file written before the budget existed, or one that grew in some other way. The existing "saves once after pruning, and only if something was removed" comment stays accurate, because the trim feeds the same flag.

For the budget I choose 8 MB, written as 8 * 1024 * 1024, which is 8388608 bytes. That comfortably holds many JSON responses and some marker images. It still keeps a full rewrite on every add to a modest size. It is a private static final long next to the age constant, so both limits sit in one spot and are easy to tune.

Take an example with the budget at 8388608. Say the list holds entry A with 5242880 bytes created on day one, then B with 2097152 bytes created on day two, and an add arrives for key C with 3145728 bytes. Today all three stay, for 10485760 bytes in memory and in the file. With the change, the total after appending is 10485760. The sorted copy is A, B, C. Removing A brings the total to 5242880, which is at or below the budget, so the loop stops and B and C remain. get on A's key now returns null, and get on B or C returns their bytes as before.

A second example: an add of 9437184 bytes for ("place", "p1") while an older 1000-byte entry for that key exists. Today the old entry is replaced and the 9 MB entry is stored and saved. With the change, the old entry is removed, nothing is appended, and the list is saved. get("place", "p1") returns null, so the screen fetches again next time instead of showing the stale 1000-byte response.

Nothing else changes for callers. All add, addT, get, getT, remove and removeAll signatures stay as they are. The empty-data rule is the same. Key replacement is the same. The stored format is still the plain ArrayList of UrlCacherData under requests/other. remove and removeAll(token) still save per match, which is outside this change. The class comment at the top describes pruning only on load, and the comment on urls mentions only the full rewrite, so both need to mention the budget.

A test should pin several things down. Adding entries whose sizes sum past the budget evicts the earliest-created entries first and never the one just added. The list order of the survivors is unchanged. An entry exactly at the budget is stored, while one byte over is rejected and clears the previous entry for that key. load on a list over budget trims it and saves, and on a list within budget with nothing stale it does not save. getDataSize equals the sum of the data lengths after each operation.

@@ -4,7 +4,9 @@
  * with the same three keys and then saves. Each get returns the first match's bytes or null.
  * Overloads without a token use AccountsManager.getToken(), and those without an id use the empty
  * string, so entries stay separate per account. load restores the list and prunes empty and stale
- * entries.
+ * entries. The data bytes of all entries are kept within MAX_TOTAL_BYTES: every add and every load
+ * drops the oldest entries first until the total fits, and a response larger than the whole budget
+ * is not cached at all.
  */
 package com.f2p.face2place.classes;
 
@@ -33,7 +35,18 @@
     }
 
     /**
-     * save writes this whole list each time, so every change costs a full rewrite.
+     * Upper bound for the summed length of all cached data arrays.
+     */
+    private static final long MAX_TOTAL_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Entries whose whole-day age is greater than this are dropped by load.
+     */
+    private static final long MAX_AGE_DAYS = 14;
+
+    /**
+     * save writes this whole list each time, so every change costs a full rewrite; the size budget
+     * keeps that rewrite bounded.
      */
     ArrayList<UrlCacherData> urls = new ArrayList<>();
 
@@ -55,11 +68,14 @@
                     long diff = date.getTime() - urlCacherData.getCreatedDate().getTime();
                     // Entries older than 14 whole days are dropped; the day count is truncated, so
                     // an entry 14 days and 23 hours old is kept and one 15 days old is removed.
-                    if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > 14) {
+                    if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > MAX_AGE_DAYS) {
                         urls.remove(urlCacherData);
                         to_save = true;
                     }
                 }
+                // A list stored before the budget existed, or grown past it, is trimmed here too.
+                if (trimToSize())
+                    to_save = true;
                 // Saves once after pruning, and only if something was removed.
                 if (to_save)
                     save();
@@ -69,35 +85,39 @@
     }
 
     public void add(byte[] data,String type,String second_id,String token){
+        put(data,type,second_id,token);
+    }
+
+    public void add(byte[] data,String type,String second_id){
+        put(data,type,second_id,AccountsManager.getToken());
+    }
+
+    /**
+     * addT and getT address the entry of a type with no id under an explicit token.
+     */
+    public void addT(byte[] data,String type,String token){
+        put(data,type,"",token);
+    }
+
+    public void add(byte[] data,String type){
+        put(data,type,"",AccountsManager.getToken());
+    }
+
+    /**
+     * Shared body of every add: replaces the entry with the same three keys, keeps the list within
+     * MAX_TOTAL_BYTES and saves.
+     */
+    private void put(byte[] data,String type,String second_id,String token){
         // Empty data is never cached, so an empty response leaves any earlier entry for the same
         // key in place.
         if(data.length == 0 || new String(data).isEmpty()) return;
         urls.removeIf(urlCacherData -> urlCacherData.getType().equals(type) && urlCacherData.getId().equals(second_id) && urlCacherData.getToken().equals(token));
-        urls.add(new UrlCacherData(data,type,second_id,Calendar.getInstance().getTime(),token));
-        save();
-    }
-
-    public void add(byte[] data,String type,String second_id){
-        if(data.length == 0 || new String(data).isEmpty()) return;
-        urls.removeIf(urlCacherData -> urlCacherData.getType().equals(type) && urlCacherData.getId().equals(second_id) && urlCacherData.getToken().equals(AccountsManager.getToken()));
-        urls.add(new UrlCacherData(data,type,second_id,Calendar.getInstance().getTime(),AccountsManager.getToken()));
-        save();
-    }
-
-    /**
-     * addT and getT address the entry of a type with no id under an explicit token.
-     */
-    public void addT(byte[] data,String type,String token){
-        if(data.length == 0 || new String(data).isEmpty()) return;
-        urls.removeIf(urlCacherData -> urlCacherData.getType().equals(type) && urlCacherData.getId().equals("") && urlCacherData.getToken().equals(token));
-        urls.add(new UrlCacherData(data,type,"",Calendar.getInstance().getTime(),token));
-        save();
-    }
-
-    public void add(byte[] data,String type){
-        if(data.length == 0 || new String(data).isEmpty()) return;
-        urls.removeIf(urlCacherData -> urlCacherData.getType().equals(type) && urlCacherData.getId().equals("") && urlCacherData.getToken().equals(AccountsManager.getToken()));
-        urls.add(new UrlCacherData(data,type,"",Calendar.getInstance().getTime(),AccountsManager.getToken()));
+        // Data larger than the whole budget is not stored; the earlier entry for the key is still
+        // dropped so that it is not served in place of the newer response.
+        if(data.length <= MAX_TOTAL_BYTES) {
+            urls.add(new UrlCacherData(data,type,second_id,Calendar.getInstance().getTime(),token));
+            trimToSize();
+        }
         save();
     }
 
@@ -177,6 +197,38 @@
         }
     }
 
+    /**
+     * Drops entries in order of creation date, oldest first, until the data bytes of all entries fit
+     * in MAX_TOTAL_BYTES. The order of the remaining entries in the list is kept. Returns true if
+     * anything was dropped.
+     */
+    private boolean trimToSize(){
+        long total = getDataSize();
+        if (total <= MAX_TOTAL_BYTES) return false;
+        ArrayList<UrlCacherData> byAge = new ArrayList<>(urls);
+        byAge.sort((a, b) -> a.getCreatedDate().compareTo(b.getCreatedDate()));
+        for (UrlCacherData urlCacherData : byAge) {
+            if (total <= MAX_TOTAL_BYTES) break;
+            urls.remove(urlCacherData);
+            total -= urlCacherData.getData().length;
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the data lengths of all entries; this is what MAX_TOTAL_BYTES limits.
+     */
+    public long getDataSize(){
+        long total = 0;
+        for (UrlCacherData urlCacherData : urls) {
+            total += urlCacherData.getData().length;
+        }
+        return total;
+    }
+
+    /**
+     * Reports the serialized size of the list, which is somewhat larger than getDataSize.
+     */
     public long getFileSize(){
         try {
             return getBytesFromList(urls);
